The list panel should work from what is actually in view. Today it draws every row on every frame, however far off screen. The reload spinner drifts away from the middle once the list is scrolled. Each up or down press shifts the whole list even if the next row is already visible. A tap in the gap above the first row, or on the spinner, still opens an entry. After a long list shrinks to fit, it can still be scrolled into empty space. Drawing, key scrolling, tapping and the scroll range should all match what the player sees.

The panel has one piece of state that says what the player is looking at, the scroll bar's offset, and several places that either ignore it or use it loosely. Drawing ignores it when choosing rows, the spinner forgets it, key movement overwrites it, tapping divides it carelessly, and the scroll range can go stale. I treat these as one problem, because each is a disagreement between the list and its visible window, and they share the same small piece of arithmetic.

The row loop in render runs from 0 up to and including itemCount, with an inner test that throws away the extra pass. Nothing in that test looks at the offset. With 100 rows in a 200 pixel view, all 100 are drawn every frame, though the clip lets through only a handful. Each row costs several image and text calls, so the waste grows with the length of the list and not with the size of the screen.

The itemCount field does not help either. It is filled behind a null check on the list, but the loop then calls size() on the same list in its first pass, so the check protects nothing once rows are drawn. The spinner path never reads the count at all. I can drop the field and let the loop ask the list directly, and a missing list behaves as it does now in both paths.

For the row choice I want a test that compares a row's position with the view, plus a margin of two rows at each edge. The margin matters: a portrait is placed indent plus 45 pixels below its row's top, which is past the row's own 30 pixels. A strict cut at the edge could make a portrait vanish while part of it should still show. At offset 0 the 200 pixel view then draws rows 0 to 8, and at offset 300 it draws rows 8 to 18.

I could compute a first and last index and loop only between them. A test per row keeps the loop and the row drawing in their present shape, and a skipped row costs only a little integer arithmetic. For a list of this kind that is negligible next to the drawing it avoids, so I prefer the smaller disturbance.

The spinner is wrong for a different reason. render translates by minus the offset before it decides between rows and spinner, and the spinner is placed at top plus half the height with no correction. With top 40, height 200 and offset 300 it is asked for at 140 and lands at -160, far above the clip. The player sees an empty panel during a reload. Pulling the list down has the reverse effect and pushes the spinner below the middle.

Adding the offset to the spinner's y cancels the translate, so the same example asks for 440 and lands at 140. Moving the translate into the row branch would look tidier, but it would change the graphics state that render leaves behind while reloading. Whatever draws next probably resets the translation, yet I have no need to depend on that, so the translate stays where it is.

Key movement is the most noticeable part. Whenever the selection changes, the present code asks for an offset of the row's position minus a quarter of the height. In a 200 pixel view resting at offset 0, stepping from row 0 to row 1 asks for 30 minus 50, which is -20, although row 1 is already fully visible. Whether the scroll bar tolerates a negative request is its own business, but the request makes no sense for a list at its top.

I want the list to stay still while the selected row is wholly in view, and otherwise to move just far enough. In the same view, rows 0 to 5 need no movement, row 6 asks for offset 10 and row 7 for 40, where the present formula asks for 130 and 160. Going up, a row above the view is brought to the top edge. From an offset of 0 or more no target is negative, since a row's top never is, and a row below the view gives a positive one. The loss is that the selected row no longer sits a quarter of the way down, which is a deliberate trade for a steady list.

Taps have a rounding trap. The row is the pointer's distance from the top plus the offset, divided by the row height, and only then checked against zero. Integer division rounds toward zero, so a tap 5 pixels below the top with offset -20 gives -15 divided by 30, which is row 0, and the check passes. The player taps the blank gap above the list and the first entry opens. Checking the position before dividing makes that case give no row, while 70 pixels with offset 30 still gives row 3.

The same lookup ignores the cooldown, so a tap during a reload can open a row that is hidden behind the spinner. I make the lookup answer no row while the cooldown is above zero. The release is still consumed beforehand, exactly as now, so a tap on the spinner does not fall through to something else. Packet handling also sets the cooldown to 10 directly, so the block holds for that wait as well. I leave the view button alone: it acts on a selection the player has already made and not on a position on the screen.

The scroll range only moves when the rows overflow the view. Thirty rows in 200 pixels give 700. If the list then drops to four rows, the result is -80, the condition fails and maxOffset stays at 700, so the player can scroll well past the end. I set the range to 0 whenever everything fits. A list that exactly fills the view already produces 0 when the same sum is worked out, so I expect the scroll bar to cope with it, though that is worth checking there.

A shrinking list can also leave the current offset beyond the new end, for instance 500 when the range becomes 0. In that case I move the offset back to the new range. I do this only when the range actually shrinks, because someone may be dragging past the bottom when the method is called with an unchanged row count, and that overdrag should keep its spring. Public names and signatures are untouched, so the tab menu builds and places the panel as before.

Tests should pin the numbers at the edges. Rows 8 and 18 are drawn at offset 300 and rows 7 and 19 are not. The spinner lands mid-view at a positive, a zero and a negative offset. Stepping to row 5 from the top leaves the offset alone and stepping to row 6 sets 10. A tap at -15 opens nothing, a tap at 0 opens row 0, and a tap during the cooldown opens nothing but is still consumed. Shrinking from thirty rows to ten gives a range of 100, and to four gives 0.

@@ -4,14 +4,19 @@
  * a CharacterScreen for the selected entry. Pressing update (action 1), or dragging the list more
  * than one row past its top, sends command 17 and sets the static cooldown to 40. update counts
  * cooldown down once per call. While it is above zero, render draws a spinner instead of the rows
- * and drag reloads are blocked.
+ * and both row taps and drag reloads are blocked. Only rows in or near the view are drawn, and the
+ * up and down keys scroll no further than the selected row needs to be wholly in view.
  */
 package game26;
 
 public final class ItemListPanel extends ChatBox {
 	private ActionButton useButton;
 	private ActionButton dropButton;
-	private int itemCount;
+	/**
+	 * Rows still drawn beyond each edge of the view. A portrait is placed indent + 45 pixels below
+	 * its row's top, which is past the 30 pixel row, so a row just outside can still show inside.
+	 */
+	private static final int OVERSCAN_ROWS = 2;
 	/**
 	 * Static, so every instance and the static resets share one countdown.
 	 */
@@ -85,17 +90,14 @@
 		// placed at top + i * rowHeight whatever the scroll.
 		g.setClip(this.left - this.indent, this.top - 2, this.width + (this.indent << 1), this.height + 2);
 		g.translate(0, -this.scrollBar.offset);
-		this.itemCount = 0;
-		if(this.lines != null) {
-			this.itemCount = this.lines.size();
-		}
-
 		if(cooldown > 0) {
-			// list is being reloaded, show the spinner instead
-			Dialog.spinner.draw(PirateGame.frameCounter / 6 % Dialog.spinner.frameCount, this.left + this.width / 2, this.top + this.height / 2, 0, 3, g);
+			// list is being reloaded, show the spinner instead; adding the offset cancels the
+			// translate, so it stays in the middle of the view whatever the scroll
+			int spinnerY = this.top + this.height / 2 + this.scrollBar.offset;
+			Dialog.spinner.draw(PirateGame.frameCounter / 6 % Dialog.spinner.frameCount, this.left + this.width / 2, spinnerY, 0, 3, g);
 		} else {
-			for(int i = 0; i <= this.itemCount; ++i) {
-				if(i < this.lines.size() && i >= 0) {
+			for(int i = 0; i < this.lines.size(); ++i) {
+				if(this.isRowNearView(i)) {
 					ChatMessage entry = (ChatMessage)this.lines.get(i);
 					int rowY = this.top + i * this.rowHeight;
 					// Style 5 marks rows sent by the player and 4 all others; the style also picks
@@ -154,11 +156,7 @@
 		}
 
 		if(previous != this.selectedIndex) {
-			ChatBox panel;
-			// Example: row 5 in a 200 pixel view gives 5 * 30 - 50 = 100, keeping the row a
-			// quarter of the way down.
-			int offset = this.selectedIndex * (panel = this).rowHeight - panel.height / 4;
-			panel.scrollBar.setOffset(offset);
+			this.scrollRowIntoView(this.selectedIndex);
 		}
 
 		super.activateSelected();
@@ -170,8 +168,7 @@
 		int row;
 		if(PirateGame.pointerReleased && this.lines.size() > 0 && PirateGame.isPointerAt(this.left, this.top, this.width, this.height)) {
 			PirateGame.pointerReleased = false;
-			// Example: a pointer 70 pixels below top with offset 30 gives row (70 + 30) / 30 = 3.
-			if((row = (PirateGame.pointerY - this.top + this.scrollBar.offset) / this.rowHeight) >= 0 && row < this.lines.size()) {
+			if((row = this.rowAtPointer()) >= 0) {
 				this.selectedIndex = row;
 				this.useButton.activate();
 			}
@@ -188,14 +185,56 @@
 	}
 
 	/**
-	 * Only raised when the rows overflow the view; otherwise maxOffset keeps its old value.
+	 * Whether a row lies in the view or within OVERSCAN_ROWS of it. Example: a 200 pixel view at
+	 * offset 300 draws rows 8 to 18.
+	 */
+	private boolean isRowNearView(int row) {
+		int rowTop = row * this.rowHeight - this.scrollBar.offset;
+		int margin = OVERSCAN_ROWS * this.rowHeight;
+		return rowTop + this.rowHeight > -margin && rowTop < this.height + margin;
+	}
+
+	/**
+	 * Scrolls just far enough to bring a row wholly into view, and leaves the list still when it
+	 * already is. Example: row 7 in a 200 pixel view at offset 0 moves the offset to 40.
+	 */
+	private void scrollRowIntoView(int row) {
+		int rowTop = row * this.rowHeight;
+		int rowBottom = rowTop + this.rowHeight;
+		if(rowTop < this.scrollBar.offset) {
+			this.scrollBar.setOffset(rowTop);
+		} else if(rowBottom > this.scrollBar.offset + this.height) {
+			this.scrollBar.setOffset(rowBottom - this.height);
+		}
+
+	}
+
+	/**
+	 * Row under the pointer, or -1 above the first row, below the last one, or while the spinner
+	 * hides the rows. Example: 70 pixels below top with offset 30 gives row (70 + 30) / 30 = 3.
+	 */
+	private int rowAtPointer() {
+		int listY = PirateGame.pointerY - this.top + this.scrollBar.offset;
+		// Checked before dividing, as -15 / 30 would round to row 0.
+		if(cooldown > 0 || listY < 0 || listY >= this.lines.size() * this.rowHeight) {
+			return -1;
+		}
+
+		return listY / this.rowHeight;
+	}
+
+	/**
+	 * Follows the row count both ways, down to 0 when every row fits in the view.
 	 */
 	public final void updateScrollRange3() {
-		int range;
-		if((range = this.lines.size() * this.rowHeight - this.height) > 0) {
-			this.scrollBar.maxOffset = range;
-		}
-
+		int range = Math.max(0, this.lines.size() * this.rowHeight - this.height);
+		// Only a shrinking list is pulled back to its new end; a drag past the bottom of an
+		// unchanged list keeps its spring.
+		if(range < this.scrollBar.maxOffset && this.scrollBar.offset > range) {
+			this.scrollBar.setOffset(range);
+		}
+
+		this.scrollBar.maxOffset = range;
 	}
 
 	public static void clears() {
